Entries under `materials` in the config are trusted too much. A key with a capital letter, such as `Netherite`, finds its chestplate but then fails when the plugin builds its internal keys. That error aborts registration, so later entries are never registered either. Entries with no matching chestplate are dropped without a word. A `max_durability` of zero or less is passed straight to the item. Upper-casing the key also depends on the server's locale.

A bad entry should be skipped or corrected with a clear console warning, and every valid entry should still get its recipe.

Today `registerAll` walks the keys of the `materials` section. For each key it upper-cases the name, appends `_CHESTPLATE` and looks the result up with `Material.matchMaterial`. It then builds the result with `getInfusedElytra(key)` and registers a smithing recipe under `new NamespacedKey(plugin, key + "_infused_elytra")`. `getInfusedElytra` uses the raw type in the same way to build the attribute modifier keys `type + "_armor"`, `type + "_toughness"` and `type + "_kb"`. It also stores the raw type in the persistent data container.

The weak point is that a config key is used as a `NamespacedKey` key without any check. Bukkit only accepts lower-case letters, digits and a few punctuation characters there, and throws `IllegalArgumentException` otherwise. `Material.matchMaterial` is forgiving about case, so a key like `Netherite` gets past the material check. It then blows up inside `getInfusedElytra`, at the armor modifier key `Netherite_armor`. Nothing catches that exception, so it leaves `registerAll` and the loop stops. Every entry after the bad one is left without a recipe. `registerAll` runs both at startup and from the fusion command, so this probably takes down plugin startup or makes the reload command fail.

I want to keep the config key exactly as written wherever it is used for config lookups or stored data. It is still needed for `"materials." + type`, and the value in the persistent data container is a stored format that existing items may depend on. Only the derived Bukkit keys need to be valid. So I derive a separate id: the key lower-cased with `Locale.ROOT`, and accepted only if it matches `[a-z0-9._-]+`. If it doesn't match, the entry is skipped with a warning instead of crashing. I leave `/` out of the accepted set on purpose, even though Bukkit would take it. It has no sensible meaning in a material name.

I considered catching `IllegalArgumentException` around the body of the loop instead. That would stop the loop from dying, but it would still throw away entries that differ from a valid name only in case. It would also hide other, unrelated failures. Normalising first and validating explicitly is narrower and tells the admin exactly what is wrong.

Normalising creates a new collision: `diamond` and `Diamond` would both map to the id `diamond`. The second entry would then silently replace the first entry's recipe through the existing `Bukkit.getRecipe`/`removeRecipe` step. I track the ids already used in this pass in a `HashSet`. A later entry that reuses an id is skipped with a warning naming its own spelling and the shared id, so the first entry wins.

Two smaller gaps sit in the same loop. First, when `matchMaterial` finds nothing, the entry simply vanishes today. That happens with a typo, or a key like `emerald` for which no `EMERALD_CHESTPLATE` exists. Silence there is exactly what makes config mistakes hard to find, so that branch gets a warning naming the material it looked for. Second, `key.toUpperCase()` uses the default locale. On a server running a Turkish locale, `iron` becomes a dotted capital I, and the lookup fails for a perfectly valid entry. Passing `Locale.ROOT` removes that dependence.

In `getInfusedElytra`, a non-positive `max_durability` is handed straight to `setMaxDamage`. The item component probably rejects such a value outright. At best it would produce an elytra that breaks at once. Silently clamping would hide the typo, so I keep the existing fallback of 432 for a missing value, also use 432 when the configured value is zero or negative, and log a warning that names the type and the bad value. I leave `armor`, `toughness` and `knockback_resistance` alone. Negative modifiers are legal attributes, and an admin may use them on purpose.

`getInfusedElytra` is public, and other code may call it with a type string. For a type that cannot form a valid id it now returns null, as it already does for an unknown section, instead of throwing. `registerAll` already skips null results. It still calls `getInfusedElytra` with the raw key, so the config lookup and the stored persistent value are unchanged. Inside, the three modifier keys are built from the normalised id.

Two examples show the difference. Take a config with `Netherite` (armor 8) followed by `diamond`. Today, `NETHERITE_CHESTPLATE` resolves, then `new NamespacedKey(plugin, "Netherite_armor")` throws, and `diamond` is never reached. Afterwards, the id is `netherite`, the recipe key is `netherite_infused_elytra` and the armor modifier key is `netherite_armor`. The persistent data value stays `Netherite`, and `diamond` registers as before under `diamond_infused_elytra`. A second example is `emerald` with `max_durability: 0`. Today it is skipped silently because no chestplate exists. Afterwards it is still skipped, but the console says `EMERALD_CHESTPLATE` was not found. If it were a real material, its elytra would get 432 durability instead of 0.

For keys that are already lower-case, nothing a caller sees changes. The id equals the key, so the recipe keys and modifier keys are the same strings as before. The two callers that construct the class and call `registerAll` need no change. The only new imports are `HashSet`, `Locale` and `Set` from the standard library. The new warnings use the plugin's own logger.

A test should pin down the following:
- A mixed-case key registers a recipe under the lower-case key and keeps the raw key in the persistent data.
- A key with a space or other illegal character is skipped without stopping later entries.
- Two keys differing only in case produce exactly one recipe.
- An unknown chestplate is skipped.
- `max_durability` values of 0 and -5 yield 432, while a positive value is used as-is.
- `getInfusedElytra` returns null rather than throwing for an invalid type.

@@ -15,6 +15,10 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UpgradeElytraRecipes {
     private final Plugin plugin;
     private final NamespacedKey infusionKey;
@@ -28,18 +32,35 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("materials");
         if (section == null) return;
 
+        Set<String> usedIds = new HashSet<>();
+
         for (String key : section.getKeys(false)) {
 
-            Material mat = Material.matchMaterial(key.toUpperCase() + "_CHESTPLATE");
+            String id = toKeyId(key);
+            if (id == null) {
+                plugin.getLogger().warning("Skipping material '" + key + "': only letters, digits, '.', '_' and '-' are allowed in the name.");
+                continue;
+            }
+
+            if (!usedIds.add(id)) {
+                plugin.getLogger().warning("Skipping material '" + key + "': another entry already uses the name '" + id + "'.");
+                continue;
+            }
+
+            String chestplateName = key.toUpperCase(Locale.ROOT) + "_CHESTPLATE";
+            Material mat = Material.matchMaterial(chestplateName);
 
 
-            if (mat == null) continue;
+            if (mat == null) {
+                plugin.getLogger().warning("Skipping material '" + key + "': no material named " + chestplateName + " exists.");
+                continue;
+            }
 
             ItemStack result = getInfusedElytra(key);
 
             if (result == null) continue;
 
-            NamespacedKey recipeKey = new NamespacedKey(plugin, key + "_infused_elytra");
+            NamespacedKey recipeKey = new NamespacedKey(plugin, id + "_infused_elytra");
 
             if (Bukkit.getRecipe(recipeKey) != null) Bukkit.removeRecipe(recipeKey);
 
@@ -60,6 +81,9 @@
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("materials." + type);
         if (section == null) return null;
 
+        String id = toKeyId(type);
+        if (id == null) return null;
+
         ItemStack elytra = new ItemStack(Material.ELYTRA);
         ItemMeta meta = elytra.getItemMeta();
 
@@ -69,24 +93,29 @@
             // Armor Modifier
             double armor = section.getDouble("armor", 0);
             meta.addAttributeModifier(Attribute.ARMOR, new AttributeModifier(
-                    new NamespacedKey(plugin, type + "_armor"), armor, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
+                    new NamespacedKey(plugin, id + "_armor"), armor, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
 
             // Toughness
             double toughness = section.getDouble("toughness", 0);
             if (toughness > 0) {
                 meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, new AttributeModifier(
-                        new NamespacedKey(plugin, type + "_toughness"), toughness, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
+                        new NamespacedKey(plugin, id + "_toughness"), toughness, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
             }
 
             // Knockback Resistance
             double kb = section.getDouble("knockback_resistance", 0);
             if (kb > 0) {
                 meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(
-                        new NamespacedKey(plugin, type + "_kb"), kb, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
+                        new NamespacedKey(plugin, id + "_kb"), kb, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
             }
 
             if (meta instanceof Damageable damageable) {
-                damageable.setMaxDamage(section.getInt("max_durability", 432));
+                int maxDurability = section.getInt("max_durability", 432);
+                if (maxDurability <= 0) {
+                    plugin.getLogger().warning("Material '" + type + "' has max_durability " + maxDurability + "; using 432 instead.");
+                    maxDurability = 432;
+                }
+                damageable.setMaxDamage(maxDurability);
             }
 
             boolean fireRes = section.getBoolean("fire_resistant", false);
@@ -99,4 +128,11 @@
         }
         return elytra;
     }
+
+    private String toKeyId(String type) {
+        if (type == null) return null;
+        String id = type.toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || !id.matches("[a-z0-9._-]+")) return null;
+        return id;
+    }
 }
